Loading a topic's details reports failure only to CircleTopicDetailsActivity. When any other screen passes itself as the context and the request fails, the error handler throws a ClassCastException, and nothing tells that screen which topic failed to load. TopicCommentActivity is built on the same view model, so this matters beyond one screen. Any screen should be able to observe that a load failed and for which topic, ask for that topic again without keeping the id itself, and see the failure go away once details arrive. CircleTopicDetailsActivity must keep getting its error callback as it does today.

The success path in this view model is open to anyone: onSuccess puts the TopicDetailsBean into liveData, and whoever observes it gets the details. The failure path is not. In onError, after super.onError, the code checks that mView still holds something and then casts the captured context to CircleTopicDetailsActivity to call refreshErrorUI. The null check says nothing about the type, so the method assumes there is exactly one kind of caller, and the existing comment admits as much.

That assumption is weak, because TopicCommentActivity is also declared as a BaseActivity over TopicDetailsVM. Whether it calls loadData with itself today still has to be checked, but if it does, or starts to, a dropped connection becomes a ClassCastException inside the error callback. Take loadData(12, context) with a TopicCommentActivity as context and a request that fails: mView.get() is not null, the cast throws, and no observer learns anything. With a CircleTopicDetailsActivity the same failure calls refreshErrorUI(false, response), which is fine.

The smallest cure would be an instanceof test around the cast. That stops the exception but leaves the other screen with silence, which is hardly better for the person waiting on it. Adding a second cast for TopicCommentActivity would tie the view model to yet another screen and need a method there that may not exist. The class already speaks to its screens through MutableLiveData, so I give failure the same treatment: a failedTopicId that holds the id of the topic whose load failed, with a getter beside the others, plus the instanceof test so the direct callback goes only to the activity that has it.

I consider publishing the Response itself, since refreshErrorUI receives it, and decide against it. The request is tagged with the context, and a response probably leads back to its request, so keeping one in a field of the view model could keep a finished activity alive. An Integer carries no such risk and is what a screen needs in order to try again. The cost is that observers do not learn the reason for the failure, which I accept for now.

Knowing the id makes a retry cheap to offer, so I add reloadFailedTopic(context). It reads failedTopicId, returns false if there is none, and otherwise goes through loadData and returns true. Using loadData rather than loadDeatils matters, because mView has to be set from the new context before the request can fail. For topic 12 above, the new lines set failedTopicId to 12, skip the callback, and a later reloadFailedTopic(this) requests topic 12 again. Before any failure it returns false and sends nothing.

LiveData hands its last value to each new observer, so a failure that is never cleared would show up again after a later success. onSuccess therefore resets failedTopicId to null, and does so before it sets liveData, so that a details observer never sees both at once. I reset only when a value is present; otherwise each ordinary successful load would send observers a pointless null. Observers do have to read null as the failure being over, and the field comment says so. The value follows the latest result, whichever topic it belongs to, so two overlapping loads can overwrite each other; that suits a screen that shows one topic.

For CircleTopicDetailsActivity the call keeps its arguments and its condition on mView. The id is set before that call, so a retry started from within refreshErrorUI already finds it. Setting it does not depend on mView, since observers follow their own lifecycle. The id parameter of loadDeatils becomes final to match context, as the callback now captures it.

A test should pin down that a failed load with some other context sets the id and does not throw, that the details activity still receives refreshErrorUI with false and the response, that a success after a failure leaves null, that a success without a prior failure sends nothing to failure observers, and that reloadFailedTopic returns false when nothing has failed. The class comment describes failure as a callback only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic by id for the current user from getHtById and posts the TopicDetailsBean to
- * liveData. On failure it calls refreshErrorUI on the CircleTopicDetailsActivity passed as
- * context, but only while the weakly held context is still present. attentionData and deletedData
- * are exposed to observers alongside the details.
+ * liveData. On failure it posts the topic's id to failedTopicId, so that any screen can react and
+ * ask for the topic again with reloadFailedTopic. If the context is a CircleTopicDetailsActivity,
+ * it also calls refreshErrorUI on it, but only while the weakly held context is still present.
+ * attentionData and deletedData are exposed to observers alongside the details.
  */
 package com.project.circles.model;
 
@@ -27,6 +28,9 @@
     private MutableLiveData<Object> attentionData = new MutableLiveData();
     private MutableLiveData<Object> deletedData = new MutableLiveData();
     private MutableLiveData<TopicDetailsBean> liveData = new MutableLiveData();
+    // Id of the topic whose load failed last. It goes back to null once details arrive, so
+    // observers have to read null as "no failure".
+    private MutableLiveData<Integer> failedTopicId = new MutableLiveData();
     private WeakReference mView;
 
     public TopicDetailsVM(Application application) {
@@ -51,7 +55,25 @@
         loadDeatils(id, context);
     }
 
-    private void loadDeatils(int id, final Context context) {
+    public MutableLiveData<Integer> getFailedTopicId() {
+        return this.failedTopicId;
+    }
+
+    /**
+     * Requests the topic whose load failed last once more.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean reloadFailedTopic(Context context) {
+        Integer id = this.failedTopicId.getValue();
+        if (id == null) {
+            return false;
+        }
+        loadData(id, context);
+        return true;
+    }
+
+    private void loadDeatils(final int id, final Context context) {
         // The request is tagged with the context rather than the view model, so cancelling by the
         // screen's tag also cancels this request.
         OkGo.<LzyResponse<TopicDetailsBean>>get(UrlPaths.getHtById)
@@ -61,17 +83,22 @@
                 .execute(new JsonCallback<LzyResponse<TopicDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<TopicDetailsBean>> response) {
+                        // Cleared first, so that observers of the details see no stale failure.
+                        if (TopicDetailsVM.this.failedTopicId.getValue() != null) {
+                            TopicDetailsVM.this.failedTopicId.setValue(null);
+                        }
                         TopicDetailsVM.this.liveData.setValue(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<TopicDetailsBean>> response) {
                         super.onError(response);
-                        // The null check covers a context that has already been collected. The
-                        // cast that follows requires the context passed to loadData to be a
-                        // CircleTopicDetailsActivity, and any other context makes it throw
-                        // ClassCastException.
-                        if (TopicDetailsVM.this.mView.get() != null) {
+                        TopicDetailsVM.this.failedTopicId.setValue(id);
+                        // The null check covers a context that has already been collected. Only
+                        // CircleTopicDetailsActivity has refreshErrorUI called on it, other
+                        // screens observe failedTopicId.
+                        if (TopicDetailsVM.this.mView.get() != null
+                                && context instanceof CircleTopicDetailsActivity) {
                             ((CircleTopicDetailsActivity) context).refreshErrorUI(false, response);
                         }
                     }
